A lobby location that cannot be used (fewer than six colon-separated fields, a number that does not parse, or a world that is not loaded) makes both the join handler and the pre-game void handler fail with an exception instead of behaving like a missing lobby. Such an entry should be treated exactly like an unset one: no exception, no teleport to a broken location.

The lobby location is read as "world:x:y:z:yaw:pitch" in two handlers. Both `connectServer` and `deathVoid` guard only against a null string. After that they index `path.split(":")` from 0 to 5 and run `Double.valueOf` on each number field. A short entry therefore throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. The join code even says in a comment that an unknown world name leaves the Location with a null world. That location is then passed to `player.teleport`, directly or from the delayed runnable for first-time players, and a teleport into a null world probably fails as well. In every one of these cases the handler dies partway. On join the player has already been added to the arena and reset, so the exception only adds noise and possibly a failing scheduled task. In the void handler the exception escapes before anything useful happens.

The code already defines what should happen without a usable lobby: "With no lobby configured the player is still reset but is not moved, and the spectator setup below is skipped as well." In `deathVoid`, a null path returns without cancelling the damage. The least surprising fix is to fold unusable entries into that same path rather than invent a new fallback, such as a random spawn or cancelling the damage. I split the string once and return if there are fewer than six fields. I return if `Bukkit.getWorld` gives null. I parse the five numbers inside a try and return on NumberFormatException. The numeric locals become blank finals that are assigned in the try. The catch always returns, so they are definitely assigned afterwards, and `world` is still final where the later `player.getWorld().equals(world)` check reads it. A helper method would also work. Two inline checks keep the change to the two places that parse, and each keeps its own return semantics.

For example, with "lobby:0.5:64:0.5:90" (five fields), the present join code throws at index 5 after the reset. With the fix the handler returns, the player stays where they are, and the late-spectator setup is skipped, as for a null entry. With "lobbyy:0.5:64:0.5:90:0" where no world "lobbyy" is loaded, the present code builds a Location with a null world and tries to teleport to it. With the fix it returns before any teleport. A valid "lobby:0.5:64:0.5:90:0" behaves as today: x 0.5, y 64, z 0.5, yaw 90, pitch 0.

One edge case is a late joiner during a running game. That player is sent to a spawn, not the lobby, yet a broken lobby now skips the spectator setup. This matches what a null lobby already does, so I keep it consistent instead of special-casing it. Extra fields beyond six are still ignored, as before, and whitespace around numbers is still accepted by `Double.valueOf`. The comment about the null world has to go, and both comments describing the no-lobby behaviour should mention unusable entries too.

A test should cover a five-field string, a non-numeric yaw, and an unloaded world name for both the join and pre-game void paths. Each should expect no exception and no teleport. A well-formed entry should still produce the exact same location.

@@ -76,17 +76,26 @@
 		// fields required. For example "lobby:0.5:64:0.5:90:0" puts the player at block centre
 		// facing yaw 90.
 		String path = Main.getInstance().getArena(null).getConfig().getString("LobbyLocation");
-		// With no lobby configured the player is still reset but is not moved, and the spectator
-		// setup below is skipped as well.
+		// With no lobby configured, or one that cannot be used (fewer than six fields, a number
+		// that does not parse or a world that is not loaded), the player is still reset but is not
+		// moved, and the spectator setup below is skipped as well.
 		if (path == null) return;
 		
-		// If the world name does not resolve, the Location carries a null world.
-		final World world = Bukkit.getWorld(path.split(":")[0]);
-		final double x = Double.valueOf(path.split(":")[1]);
-		final double y = Double.valueOf(path.split(":")[2]);
-		final double z = Double.valueOf(path.split(":")[3]);
-		final double yaw = Double.valueOf(path.split(":")[4]);
-		final double pitch = Double.valueOf(path.split(":")[5]);
+		final String[] fields = path.split(":");
+		if (fields.length < 6) return;
+		
+		final World world = Bukkit.getWorld(fields[0]);
+		if (world == null) return;
+		final double x, y, z, yaw, pitch;
+		try {
+			x = Double.valueOf(fields[1]);
+			y = Double.valueOf(fields[2]);
+			z = Double.valueOf(fields[3]);
+			yaw = Double.valueOf(fields[4]);
+			pitch = Double.valueOf(fields[5]);
+		} catch (NumberFormatException ex) {
+			return;
+		}
 		Location location = new Location(world, x, y, z);
 		location.setYaw((float)yaw);
 		location.setPitch((float)pitch);
@@ -234,16 +243,26 @@
 					// Teleport player if game hasn't started
 					if (!playerArena.hasStarted()) {
 						// Before the game starts, falling into the void just returns the player to
-						// the lobby, read in the same six-field format as on join.
+						// the lobby, read in the same six-field format as on join. An unusable entry
+						// is treated like a missing one.
 						String path = playerArena.getConfig().getString("LobbyLocation");
 						if (path == null) return;
 						
-						World world = Bukkit.getWorld(path.split(":")[0]);
-						double x = Double.valueOf(path.split(":")[1]);
-						double y = Double.valueOf(path.split(":")[2]);
-						double z = Double.valueOf(path.split(":")[3]);
-						double yaw = Double.valueOf(path.split(":")[4]);
-						double pitch = Double.valueOf(path.split(":")[5]);
+						String[] fields = path.split(":");
+						if (fields.length < 6) return;
+						
+						World world = Bukkit.getWorld(fields[0]);
+						if (world == null) return;
+						double x, y, z, yaw, pitch;
+						try {
+							x = Double.valueOf(fields[1]);
+							y = Double.valueOf(fields[2]);
+							z = Double.valueOf(fields[3]);
+							yaw = Double.valueOf(fields[4]);
+							pitch = Double.valueOf(fields[5]);
+						} catch (NumberFormatException ex) {
+							return;
+						}
 						Location location = new Location(world, x, y, z);
 						location.setYaw((float)yaw);
 						location.setPitch((float)pitch);
